The chat member strip has no proper way to refresh itself. Handing the adapter a list does not redraw anything. When one member's reminder marker should appear or disappear, the only option is a full refresh of every row. That asks Picasso for every avatar again and can make the whole strip flicker. The strip should redraw when it gets a new member list. It should also let the chat screens update just the reminder marker of one member, of a member found by name, or of all members, without reloading any avatars.

Today the adapter binds everything in a single method. `onBindViewHolder(HeadHolder, int)` reads the member at the position three times. It asks Picasso to load the avatar from the fixed upload path, sets the name, and then shows or hides the `remind` image depending on `isDisplay()`. Nothing else in the adapter touches a row. `setData` only swaps the list reference, and its own comment says so: nothing asks the RecyclerView to redraw.

This is a problem for the one thing the marker exists for. A reminder is a short-lived state that changes while the chat is open, typically when a message arrives from a particular member. The caller keeps the same list it passed to `setData`, because the adapter holds that very object. So the caller can flip the member's state, but it then has to reach for `notifyDataSetChanged()` on the adapter. That rebinds every row through the full path, so every avatar is requested from Picasso again just to toggle one small image. Even when Picasso serves the avatar from memory, every row still goes through the full bind.

RecyclerView already has the right tool for this: partial binds with payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. The default implementation just calls the two-argument version, which is why nothing uses payloads today. I will override that three-argument form. When every payload in the list is the adapter's own reminder marker, it rebinds only the marker. In every other case it falls through to the full bind, and that includes the empty payload list RecyclerView passes for ordinary binds and for `notifyDataSetChanged`. Checking every payload, rather than only whether the list contains mine, keeps a future payload of another kind from being silently treated as reminder-only.

The payload is a private identity object rather than a string or integer. That way nothing outside the adapter can forge it or collide with it, and the comparison can be a plain `!=`. A side benefit is that the default item animator treats a change with non-empty payloads as reusable in place. The reminder toggle then updates the existing holder instead of cross-fading a second one.

To share the marker logic between the full and partial bind, I am moving the two visibility lines into a small method on `HeadHolder` that takes the member. The existing comment about both branches setting the visibility moves with it, because it is exactly the property the partial bind also relies on. A holder recycled from a member whose marker was shown must get `GONE` when its new member's flag is false. The full bind now fetches the member once into a local and uses it for the image name, the name text and the marker. The upload path stays character for character as it is.

Callers need three entry points. They are all plain `notify` calls; the adapter does not mutate the bean, since the caller owns the list. The first takes a position and ignores anything outside `0` to `size() - 1`, so a stale index from a delayed message handler cannot make RecyclerView throw. The second takes a client name, because a chat event is more likely to carry the sender's name than the row index. It scans the list, notifies the first member whose `getClientName()` equals the given name, and returns whether one was found. A null name matches nothing. The third refreshes every marker with `notifyItemRangeChanged(0, size, payload)`, for the case where several reminders are cleared together, and it does nothing for an empty list.

`setData` now calls `notifyDataSetChanged()` after storing the list. The new list can differ in length and content, so a full refresh is the only honest notification. Per-item diffing would need member identity the adapter cannot rely on. I am rewriting its comment, because "Nothing here asks the RecyclerView to redraw" would become false. The part about keeping the caller's list object stays true and stays. In `ChatActivity` the adapter is created, then `setData(mList)` is called, then the click listener is set. Calling notify before the adapter is attached to a RecyclerView is harmless, since there are no observers yet. If it is attached, the notify only schedules a layout pass for later. So holders are probably still created after `setItemClickListener` runs, and the advice in that method's comment still holds. A caller that already calls `notifyDataSetChanged()` after `setData` just gets a second, redundant refresh, which costs nothing visible.

The three-argument bind needs `java.util.List`, so that import comes along. `getItemCount` is left alone. Its odd string comparison never matches and it returns `userList.size()`, which is correct for everything described here.

A concrete case: the list holds three members, A, B and C, all with the reminder hidden, and B's flag becomes true. Under the present code, calling `setData` again with the same list changes nothing on screen. The caller's only other option is `notifyDataSetChanged()`, which binds all three rows fully and makes three Picasso requests. Under the new code, the name-based call with "B" returns true and notifies position 1 with the reminder payload. Only row 1 is rebound, its marker becomes `VISIBLE`, and no Picasso request is made. The index-based call with 1 does the same, and with 3 or -1 it does nothing.

Second case: a holder showing A with the marker visible is scrolled off and later reused for C, whose flag is false. That is an ordinary bind with an empty payload list, so the full path runs. It loads C's avatar, sets C's name and sets the marker to `GONE`, just as today.

A test should pin down several things. A reminder payload bind must leave the avatar and name untouched and update only the marker. A mixed or empty payload list must take the full path. Out-of-range positions must be ignored. The name lookup must return false for an unknown or null name. `setData` must notify observers. A registered `AdapterDataObserver` can check the notify calls and their ranges, and a fake holder can check which views were set.

@@ -19,12 +19,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HeadAdapter extends RecyclerView.Adapter <HeadAdapter.HeadHolder>{
 
     private Context mContext;
     private final LayoutInflater mInflater;
     private OnRecyclerViewOnClickListener mListener;
+
+    /**
+     * Payload sent with partial updates when only a member's reminder marker has changed. Binding
+     * with it leaves the avatar and name alone.
+     */
+    private static final Object PAYLOAD_REMIND = new Object();
 
 
     /**
@@ -53,19 +60,29 @@
 
     @Override
     public void onBindViewHolder(HeadHolder holder, int position) {
+        ChatMemberBean member = userList.get(position);
+
         // The member's image name is appended to a fixed upload path. Picasso loads it
         // asynchronously into the holder's avatar view.
         Picasso.with(mContext)
-                .load("https://files.example/arbitrate/uploads/client/"+ userList.get(position).getClientImage())
+                .load("https://files.example/arbitrate/uploads/client/"+ member.getClientImage())
                 .into(holder.head);
 
-        holder.name.setText(userList.get(position).getClientName());
+        holder.name.setText(member.getClientName());
 
-        // Both branches set the visibility, so a recycled holder never keeps the marker shown for
-        // its previous member.
-        if(userList.get(position).isDisplay()) holder.remind.setVisibility(View.VISIBLE);
-        else holder.remind.setVisibility(View.GONE);
+        holder.bindRemind(member);
+    }
 
+    @Override
+    public void onBindViewHolder(HeadHolder holder, int position, List<Object> payloads) {
+        // A reminder-only update touches just the marker, so the avatar is not requested again.
+        // An empty payload list or any other payload goes through the full bind.
+        boolean remindOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMIND) remindOnly = false;
+        }
+        if (remindOnly) holder.bindRemind(userList.get(position));
+        else onBindViewHolder(holder, position);
     }
 
     @Override
@@ -76,8 +93,43 @@
 
     public void setData(ArrayList<ChatMemberBean> userList){
         // Keeps the caller's list object itself, so later changes to that list appear on the next
-        // bind. Nothing here asks the RecyclerView to redraw.
+        // bind. Every row is redrawn, since the new members may differ entirely from the old ones.
         this.userList = userList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the reminder marker of the member at the given position, after the caller has
+     * changed that member's reminder state in the list it passed to setData. The avatar is not
+     * loaded again. Positions outside the list are ignored.
+     */
+    public void notifyRemindChanged(int position) {
+        if (position < 0 || position >= userList.size()) return;
+        notifyItemChanged(position, PAYLOAD_REMIND);
+    }
+
+    /**
+     * Redraws the reminder marker of the first member with the given name, and returns whether
+     * such a member is in the list.
+     */
+    public boolean notifyRemindChanged(String clientName) {
+        if (clientName == null) return false;
+        for (int i = 0; i < userList.size(); i++) {
+            if (clientName.equals(userList.get(i).getClientName())) {
+                notifyItemChanged(i, PAYLOAD_REMIND);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the reminder markers of every member, for when several reminder states change at
+     * once. No avatar is loaded again.
+     */
+    public void notifyAllRemindsChanged() {
+        if (userList.isEmpty()) return;
+        notifyItemRangeChanged(0, userList.size(), PAYLOAD_REMIND);
     }
 
     public class HeadHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -98,6 +150,15 @@
             head.setOnClickListener(this);
         }
 
+        /**
+         * Shows the reminder marker for the member bound to this row. Both branches set the
+         * visibility, so a recycled holder never keeps the marker shown for its previous member.
+         */
+        void bindRemind(ChatMemberBean member) {
+            if(member.isDisplay()) remind.setVisibility(View.VISIBLE);
+            else remind.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             if(listener != null ){
